The buffered head look can only be faded through the intensity passed in, so nothing on an individual state can soften or stop its look. Let a state carry an optional `deltaclient_look_strength` number from 0 to 1 that scales it, leaving states without it unchanged.

When the pose is buffered, pitch and yaw are converted to radians and multiplied by `intensity`, and the tilt correction is subtracted from the pitch at full size. `intensity` is the only factor there that can weaken the look, and it comes in as an argument rather than from the state. The result is that one entity cannot be told to look less, or not at all, while others keep their normal look. The state already has a numbers map and this class already has string keys for state values, so an optional number is a natural place for that control.

I read the number where the rotation is built and fold it into a local look intensity used by both axes. A render marker would also work as a switch, but it could only turn the look off, not fade it. Scaling the final `rx` would be wrong, because it would also shrink the correction, which `intensity` deliberately leaves alone. The key carries a `deltaclient` prefix to keep it from clashing with numbers that other code stores on the state.

Take a pitch of 15, a yaw of 30, intensity 1 and a correction of 6. Today `rx` is (15 - 6) / 57.2958, about 0.157, and `ry` is about 0.524, whatever else the state holds. With a strength of 0.5, `rx` becomes (7.5 - 6) / 57.2958, about 0.026, and `ry` about 0.262. With a strength of 0, `ry` is 0 and `rx` keeps only the correction, about -0.105. With no entry the factor is 1, so both results match today's exactly.

Values outside the range are coerced to 0 or 1, so a stray 3 cannot amplify the look and a negative number cannot mirror it. The option applies only to buffered poses, and the key's comment should say so, since the unbuffered animation will not read it. Something else still has to set the number, probably pose or animation code. A test should pin down the absent entry, 0.5, 0 and one value on each side of the range, and check that the correction term is the same in all of them.

@@ -34,6 +34,13 @@
     private static final String PREVIOUS_ANGLE = "previous_pitch_tilt_angle";
     private static final String CORRECTED_ANGLE = "corrected_pitch_tilt_angle";
     private static final String PITCHED_TILT = "has_pitched_tilt";
+
+    /**
+     * Optional key in the state's numbers map: how strongly this state follows its look target,
+     * from 0 (not at all) to 1 (fully). When absent, the look is at full strength. It is only read
+     * while poses are buffered.
+     */
+    private static final String LOOK_STRENGTH = "deltaclient_look_strength";
 
     /**
      * While an animation driver is buffering poses, writes the head look rotation into the
@@ -94,10 +101,15 @@
         }
 
         if (self.getBone() instanceof class_630 head) {
-            // Intensity scales pitch and yaw but not the correction. For example, pitch 15,
-            // intensity 1 and correction 6 give (15 - 6) / 57.2958, about 0.157 radians.
-            float rx = ((headPitch / RADIAN_IN_DEGREES) * intensity - (correctedXRotationAngle / RADIAN_IN_DEGREES));
-            float ry = headYaw / RADIAN_IN_DEGREES * intensity;
+            Float lookStrengthObj = state.getNumbers().get(LOOK_STRENGTH);
+            float lookStrength = lookStrengthObj != null ? coerceIn(lookStrengthObj, 0.0f, 1.0f) : 1.0f;
+            float lookIntensity = intensity * lookStrength;
+
+            // Intensity and look strength scale pitch and yaw but not the correction. For example,
+            // pitch 15, intensity 1, strength 1 and correction 6 give (15 - 6) / 57.2958, about
+            // 0.157 radians; strength 0.5 gives (7.5 - 6) / 57.2958, about 0.026.
+            float rx = ((headPitch / RADIAN_IN_DEGREES) * lookIntensity - (correctedXRotationAngle / RADIAN_IN_DEGREES));
+            float ry = headYaw / RADIAN_IN_DEGREES * lookIntensity;
             buf.addRotation(head, rx, ry);
         }
     }
